The payslip blade page is built by gluing every line of the CSS and HTML container assets together with nothing in between. Any text, attribute value or CSS value that the assets split over two lines runs together ("Total" and "earnings" become "Totalearnings"), and line comments swallow whatever follows them. The assets should reach the page with their line breaks kept, so they render as they were written.

generateHTML reads each asset with a BufferedReader and appends every result of readLine to a StringBuilder, sCSS for the stylesheet and sHTML for the container. readLine strips the line terminator, and the loops never put one back. The existing comment even admits that the asset's lines are joined with nothing between them. So the page handed to PayslipItemBladeUiModel is not the asset the designer wrote. It is a version where every newline has disappeared.

That matters more than it looks. In HTML a newline is whitespace, so a container whose lines are "Total" and "earnings" currently becomes "Totalearnings". A CSS value that wraps, such as "margin: 0" followed by "4px", becomes "margin: 04px". Anything relying on line structure breaks outright. A "//" comment in an inline script now comments out the rest of the script, and a pre block loses its layout. Take a container made of the lines "<body>", "<$NOTIFICATION_BODY$>" and "</body>". Today it yields "<body><$NOTIFICATION_BODY$></body>". With the fix it yields the same three lines joined by "\n". The two render identically here, but the wrapped-text case now shows "Total earnings" instead of "Totalearnings".

I want to restore the breaks without changing anything else about how the assets are read. The obvious alternative is to append a newline after every line. That adds a trailing newline the file may not have had. Instead I read the next line first and put a '\n' in only when another line follows, so separators go only between lines. An empty asset still yields an empty string, and a one-line asset yields exactly that line. I could also swap BufferedReader for a raw character copy. But the reader-reuse structure, the close between the two assets and the finally block all hang on the current readers, so I keep the readLine loops and only change what they append. Files with "\r\n" endings come out with plain "\n", which is harmless for both HTML and CSS.

Both loops need the same change, the stylesheet one and the container one. Fixing just one would leave the other half of the page mangled. The comment above the CSS loop describes the joining behaviour, so it has to be rewritten to say that lines are now separated by "\n". Nothing else moves. The placeholder replacement still runs on the full container string. The IOException path still returns the raw description. The result type seen by BladeTemplateViewModel is unchanged.

A test should stub the asset manager with a CSS and a container asset that each span several lines. It should assert that the produced HTML keeps "\n" between the original lines and has no trailing newline after the last one. It should also check that a single-line asset comes through unchanged and that the description still lands in the body placeholder.

@@ -44,12 +44,15 @@
 
             // do reading, usually loop until end of file reading
             StringBuilder sCSS = new StringBuilder();
-            // readLine strips line endings, so the asset's lines are joined with nothing between
-            // them.
+            // readLine strips line endings, so a "\n" is put back between consecutive lines to
+            // keep text and values that span lines in the asset from running together.
             String mLine = reader.readLine();
             while (mLine != null) {
                 sCSS.append(mLine); // process line
                 mLine = reader.readLine();
+                if (mLine != null) {
+                    sCSS.append('\n');
+                }
             }
 
             // Closed here because the variable is reused for the container asset; the finally
@@ -62,6 +65,9 @@
             while (mLine != null) {
                 sHTML.append(mLine); // process line
                 mLine = reader.readLine();
+                if (mLine != null) {
+                    sHTML.append('\n');
+                }
             }
 
             String container = sHTML.toString();
